The profile removal test works with only two profiles, so once one is deleted the active one is all that is left. A deletion that also wiped an uninvolved profile would go unnoticed. Deleting the active profile while others remain is never tried, and after the last deletion only the active id is checked, not the list, tokens or unsubscriptions. The comment on emissions also promises more than its assertion checks. We want these situations covered, along with switching among several profiles without removing any, because a mistake here costs users their data.

The test keeps its whole world in a few fields: a subject with the profile list, a subject with the active id that starts at anna, a set of tokens and a list of unsubscribed ids. That is a good arrangement, since every effect of a deletion can be read back directly. The weakness is in what is put into those fields and in how little is read back at the end.

The list and the token set both start with anna and bela only. The flow in the header comment switches to bela and deletes anna, so what should survive is exactly the active profile. "Only the deleted profile's data is gone" and "everything except the active profile's data is gone" therefore give the same result, although the test name promises the first.

Take a faulty deletion that keeps only the active profile. With the present data, deleting anna while bela is active leaves the list as bela alone and the tokens as bela's id alone, which is what the assertions expect. With a third profile, cili, the same fault still leaves bela alone, but the expected list is bela and cili, so the test fails. One uninvolved profile is enough to separate the two behaviours, so I add one and no more.

The emission check has a similar gap. The comment says that only two emissions are expected and that deleting anna must not emit again, but the assertion looks at the first two values and ignores the rest. If the stream showed anna, bela and then anna again, the first two values would still match and nothing would complain.

I don't want to turn that into an exact list of two values. The comment on the profiles field says that deepDeleteProfile pushes the list without the deleted id, so a removal can make the stream repeat bela, depending on whether the repository drops repeats, which I would have to check. A repeat of the same profile does no harm to whoever is watching. What matters is that the removed profile does not come back, so I keep the check on the first two values and also require everything after the first to be bela. The sequence anna, bela, bela passes, and anna, bela, anna gives a set of two profiles and fails. The comment has to be reworded to say this.

The end of the test deletes bela and looks only at the active id. Whether her token went, whether she was unsubscribed and whether her row is gone are all left open, although the same collections were compared a few lines earlier. I want the same full comparison after every removal. Repeating four assertions each time would be noisy and would invite leaving one out, so a small private helper takes the expected active profile, the profiles that are left and the profiles that were removed.

The helper compares the unsubscribed ids as a list and not as a set. That fixes the order of the removals and also catches a profile being unsubscribed twice. Since each call is awaited before the next begins, the order is well defined. Tokens stay a set, because there the order means nothing.

With three profiles, the existing case no longer reaches the last profile after one more deletion. I keep its name and its flow, and delete cili between the other two. This gives a second inactive removal, after which only the active profile is left, and bela is then still both active and last when she goes. The explicit comparison with None stays as it is, because the helper reads the id through value and sees only null.

The case that is missing altogether is removing the active profile while others remain. It is probably the more common one for somebody with several children or schools on one device. Starting with anna active, deleting her should leave bela and cili with their tokens and the active id as None, with no other profile shown in her place. That nobody is promoted automatically is partly my inference: the present flow expects None only after the last profile, and I expect the strategy to clear the id without looking at what remains. This still has to be confirmed against the strategy.

That case should not stop at None, because a user then picks another profile. Choosing cili afterwards should make the subscriber that was already listening show her, giving anna and then cili. This pins down that the stream stays alive through a moment without an active profile. It relies on the repository treating None as silence and not as an end or an error, which is probably so and should also be checked when the case is first run.

The last case moves through bela, cili and back to anna without removing anything. The subscriber should see anna, bela, cili, anna, and every list and token should be untouched, with nobody unsubscribed. Returning to the first profile is worth having, because anything that remembers profiles already shown would lose exactly that last emission.

Timing needs some care. The observable delivers from another scheduler, as the present test already allows for by waiting on a count. In the switching case I wait after every switch, because two quick switches could legitimately skip the profile in the middle. The comparison right after deleting the active profile has a limit: it proves that nobody else has been shown by then, but a very late emission would slip past it. The later exact comparison after choosing cili narrows that gap, since an unexpected bela would appear in the list.

I considered driving all this from a parameter table, but the cases differ in their steps and not only in their data, so separate methods read better and their names say what broke. The way the repository is assembled can stay the same, because the new cases make the same kinds of calls as the present flow. The header comment describes a single flow, though, and the one above the profiles speaks of two, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * DeleteProfileStrategyImpl wired by Toothpick in a scope keyed on the test instance. The profiles
  * and the active id live in BehaviorSubjects that the fake DAOs read and write. Tokens and
  * unsubscribed ids are plain collections, so after each call the test can see exactly what was
- * cleared. The flow observes the active profile, switches to bela, deletes anna, then deletes bela
- * and expects no active id.
+ * cleared. The cases cover switching and then removing every profile, removing the active profile
+ * while others are left, and switching around without removing anything. Each case compares the
+ * data of all three profiles, so a loss for an uninvolved one shows up.
  */
 package hu.obroria.ellenorzo.data.repository.profile
 
@@ -49,20 +50,22 @@
 @Config(application = Application::class)
 class ProfileSwitchAndRemovalTest {
     /**
-     * Two profiles that differ by user id and name, so they have different ids.
+     * Three profiles that differ by user id and name, so they have different ids. With three, a
+     * removal always has an inactive profile next to it that must keep its data.
      */
     private val anna = profile(userId = "1")
     private val bela = profile(userId = "2", fullName = "Kiss Bela")
+    private val cili = profile(userId = "3", fullName = "Third Student")
     /**
      * Holds the current profile list and emits each change; deepDeleteProfile pushes the list
      * without the deleted id.
      */
-    private val profiles = BehaviorSubject.createDefault(listOf(anna, bela))
+    private val profiles = BehaviorSubject.createDefault(listOf(anna, bela, cili))
     /**
      * The active id wrapped as an optional, starting with anna.
      */
     private val activeId = BehaviorSubject.createDefault(ActiveProfileId(anna.id).asOptional())
-    private val tokens = mutableSetOf(anna.id, bela.id)
+    private val tokens = mutableSetOf(anna.id, bela.id, cili.id)
     private val unsubscribed = mutableListOf<String>()
 
     /**
@@ -110,6 +113,18 @@
         }
     }).getInstance(ProfileRepository::class.java)
 
+    /**
+     * Checks that exactly the profiles in [left] still have their row and their token, that exactly
+     * those in [removed] were unsubscribed, once each and in this order, and that [active] is the
+     * active profile, or that there is none if it is null.
+     */
+    private fun assertProfileData(active: Profile?, left: List<Profile>, removed: List<Profile>) {
+        assertEquals(left, profiles.value)
+        assertEquals(left.map { it.id }.toSet(), tokens)
+        assertEquals(removed.map { it.id }, unsubscribed)
+        assertEquals(active?.id, activeId.value!!.value?.value)
+    }
+
     @Test
     fun switchingShowsTheChosenProfileAndRemovalClearsOnlyItsOwnData() {
         val repository = repository()
@@ -122,17 +137,56 @@
         repository.deleteProfile(anna).blockingAwait()
 
         shown.awaitCount(2)
-        // Only two emissions are expected, anna and then bela after the switch; deleting the
-        // inactive anna must not emit again.
+        // First anna, then bela after the switch. The removal pushes a new list, so bela may be
+        // repeated, but anna must not come back.
         assertEquals(listOf(anna, bela), shown.values().take(2))
-        assertEquals(listOf(bela), profiles.value)
+        assertEquals(setOf(bela), shown.values().drop(1).toSet())
         // Only anna's token is removed and only anna is unsubscribed, while bela stays active.
-        assertEquals(setOf(bela.id), tokens)
-        assertEquals(listOf(anna.id), unsubscribed)
-        assertEquals(bela.id, activeId.value!!.value?.value)
+        assertProfileData(active = bela, left = listOf(bela, cili), removed = listOf(anna))
+
+        repository.deleteProfile(cili).blockingAwait()
+        // Now only the active profile is left, and it is still untouched.
+        assertProfileData(active = bela, left = listOf(bela), removed = listOf(anna, cili))
 
         repository.deleteProfile(bela).blockingAwait()
-        // Deleting the active and last profile leaves the active id as None.
+        // Deleting the active and last profile leaves no data behind and the active id as None.
+        assertProfileData(active = null, left = emptyList(), removed = listOf(anna, cili, bela))
         assertEquals(None, activeId.value)
     }
+
+    @Test
+    fun removingTheActiveProfileLeavesNoneActiveUntilAnotherIsChosen() {
+        val repository = repository()
+        val shown = repository.activeProfileObservable.test()
+        shown.awaitCount(1)
+
+        repository.deleteProfile(anna).blockingAwait()
+        // Nobody takes anna's place by herself, and the two that are left keep their data.
+        assertProfileData(active = null, left = listOf(bela, cili), removed = listOf(anna))
+        assertEquals(None, activeId.value)
+        assertEquals(listOf(anna), shown.values())
+
+        repository.setActiveProfileId(cili.id).blockingAwait()
+        // The subscriber from before the removal shows the next choice.
+        shown.awaitCount(2)
+        assertEquals(listOf(anna, cili), shown.values())
+        assertProfileData(active = cili, left = listOf(bela, cili), removed = listOf(anna))
+    }
+
+    @Test
+    fun switchingAroundShowsEachChoiceAndRemovesNothing() {
+        val repository = repository()
+        val shown = repository.activeProfileObservable.test()
+        shown.awaitCount(1)
+
+        // Each switch is awaited, because a quick second one could skip the profile in between.
+        listOf(bela, cili, anna).forEachIndexed { index, next ->
+            repository.setActiveProfileId(next.id).blockingAwait()
+            shown.awaitCount(index + 2)
+        }
+
+        // anna is shown again although she was shown before.
+        assertEquals(listOf(anna, bela, cili, anna), shown.values())
+        assertProfileData(active = anna, left = listOf(anna, bela, cili), removed = emptyList())
+    }
 }
